Clip generation breaks down when some segment files are gone. A segment whose file is missing still counts towards the expected clip length and the audio flags, and its slot goes to concatenation with no path. One lost or empty segment can therefore fail the whole clip, or produce a recall clip trimmed from the wrong start. The clip should be built from the segments that still have usable files, with length and flags matching what was joined. When no segment is usable, the listener should get a merge error instead of a silent empty result, and every record should still be cleaned up.

Today mergeVideos asks MotionCaptureCallback for the segments to merge and derives three things from that full list. It ORs the audio flags across every entry. It builds a path array through getPathsForSegementsToBeMerged. It computes the expected length with VideoEditingHelper.getActualVideoLength(recordsToBeMerged). The path helper keeps the list's size and order but only fills an index when file.exists() is true, so a missing segment leaves a null at its position. That array goes straight into VideoEditingHelper.concatVideos, and the metadata-based length goes on to drive the recall start time and the final duration check.

Two things go wrong when a segment file is missing. First, a null path reaches concatenation. The concatenation probably cannot open a null path, so it likely either throws an IOException, which gives the whole clip a MERGE_SEGEMENT_ERROR even though the other segments were fine, or throws something unchecked that nothing in this class catches. Second, even if concatenation skipped nulls, the expected length would still include the missing segment, because it is computed from the full record list. In RECALL mode that inflated length moves getStartTimeForRecall further into the movie than it should.

Here is a concrete case. There are three segments of 15000 ms each according to their metadata, the middle file is gone, and RECALL is configured with a duration of 30000. getActualVideoLength presumably sums the metadata to 45000. The path array is [pathA, null, pathC]. If 45000 is above 30000 plus VIDEO_BUFFER_LENGTH, the start time becomes 15000. At best the joined movie is about 30000 ms long, so the trim keeps roughly its last 15000 ms, not the last 30000. The duration check then compares the written file against 45000 and flags a corruption, because the difference is well over 3000. A zero-byte file is no better: it passes file.exists() and goes to concatenation as a real path, with nothing inside to join.

What I want is to decide once, up front, which segments are usable, and then derive everything from that subset. A new collectAvailableSegments walks the records in their original order. It keeps those whose file is a regular file with at least one byte, checked with File.isFile() and File.length() > 0, and logs a warning with the number dropped using the existing LOG.w plus Metric pattern. The file lookup that is inlined in the path helper today moves into getSegmentFile. The availability check and the path array then resolve the file the same way, with the same StorageUtil.getFileFromName arguments: context, package id, capture mode, "Segments" and the metadata identifier.

With the filtered list in hand, mergeVideos uses it for the audio-flag loop, for getPathsForSegementsToBeMerged and for getActualVideoLength. getActualVideoLength already takes a List<SegmentMetadata>, so passing the subset calls it exactly as it is called now. The path helper becomes simpler. Every entry it receives has already been checked, so it fills every index and the array can no longer contain nulls. Its comment, which talks about nulls at missing indexes, has to change with it.

Under the new lines, the same example gives paths [pathA, pathC] and a length of probably 30000 from the two remaining segments. Since 30000 is not above 30000 plus the buffer, the recall start time is 0 and the whole joined movie is kept. The duration check compares against 30000, so a healthy output no longer looks corrupted. When every file is present, the filtered list equals the input list in both content and order. The flags, paths, length, start time and trim are then exactly what they are today.

I considered handling nulls inside getPathsForSegementsToBeMerged by compacting the array there. That fixes the paths but not the length or the flags, because those come from the records, not from the array. The filtering has to happen at the record level, before any of the three derivations. I also considered failing the whole clip whenever any segment is missing. That throws away footage that is still recoverable, which is the opposite of what a recall clip is for.

There is an edge case when nothing is usable. That covers every file being missing or empty, and also an empty segment list. Today such a list becomes an empty path array for concatenation, and the result probably surfaces either as an IOException or as a trackless movie that trimVideo only logs, with no callback at all. In the new version mergeVideos returns early and reports a merge failure. The listener gets MERGE_SEGEMENT_ERROR, and every record, including the ones without files, is cleaned up with true. That is a change a caller can notice: a list with no usable segment now always ends in that callback.

This early return happens before validateForEnoughStorageOnDevice. A device that is low on storage and has no usable segments therefore gets the merge error rather than MEMORY_ERROR. That seems right, because no storage would ever be consumed in that case.

The failure handling for "nothing usable" matches what the IOException branch already does: clean up with true, log an error with the "Recording.MergeSegments" metric, and call onError with MERGE_SEGEMENT_ERROR. Instead of duplicating those three calls I am pulling them into reportMergeFailure, which takes the records and the log message, and the IOException branch calls it with e.getMessage() exactly as before. The message, metric, cleanup flag and error code on the existing path stay identical.

Cleanup on the success path deliberately keeps using the full recordsToBeMerged list, not the filtered one. Records whose files vanished are stale, and leaving them behind would make them candidates for the next merge again. The comment above onCleanUpRecords(recordsToBeMerged, false) should say that the missing ones are included. The IOException branch and the new early return also pass the full list.

Two comments need updating as well. The class header should say that segments with missing or empty files are set aside, and that length and audio flags come from the usable ones. The saveVideo javadoc says that only MEMORY_ERROR and STORAGE_PERMISSION_ERROR pass through its switch. That is still true, but it should mention that merge failures, including a list with no usable segment, are reported from mergeVideos itself, so nobody reads the switch as the only error channel. The only new import is java.util.ArrayList for the filtered list.

Nothing about public behaviour changes for callers that pass complete data. getStoredLength, the handler wiring and shutdown are untouched. onSavingFileComplete still receives a RecorderConfig populated through populateRecorderConfig. The only difference is that the length it stores now reflects the segments that were actually joined.

A test should build three segment records, make the middle file either absent or zero bytes, and assert four things: concatenation receives exactly the two remaining paths in order; the trim gets a start time computed from the reduced length; the config's stored length matches that reduced length; and onCleanUpRecords is still called with all three records. A second test should give no usable files at all. It should assert that concatenation is never invoked, that onError receives MERGE_SEGEMENT_ERROR, and that cleanup gets every record with true. A third check should confirm that a complete set behaves exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Builds the final clip on its own HandlerThread: it takes the segment list from
- * MotionCaptureCallback, joins those segment files into one Movie, and trims that movie into the
- * output file, keeping only the last configured duration in RECALL mode. After trimming it writes
+ * MotionCaptureCallback, sets aside segments whose files are missing or empty, joins the
+ * remaining segment files into one Movie, and trims that movie into the output file, keeping only
+ * the last configured duration in RECALL mode. Length and audio flags are taken from the usable
+ * segments only, and a list without any usable segment is reported as a merge error without
+ * attempting the merge. After trimming it writes
  * a thumbnail, fills the shared RecorderConfig with length, file and audio flags, reports
  * completion, and checks the written file's duration. Storage is checked before merging and around
  * trimming. A low-storage or SecurityException failure is thrown as RecordingException and turned
@@ -34,6 +37,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClipGenerator extends HandlerThread {
@@ -75,7 +79,8 @@
     /**
      * Returns without work when there is no capture data or output file. Only MEMORY_ERROR and
      * STORAGE_PERMISSION_ERROR codes from mergeVideos or trimVideo are passed to the callback; any
-     * other code ends here without a callback.
+     * other code ends here without a callback. Merge failures, including a segment list without
+     * any usable segment file, are reported from mergeVideos itself.
      */
     public void saveVideo(RecorderImpl.CaptureData captureData) {
         if (captureData == null || captureData.mOutputFile == null)
@@ -126,26 +131,37 @@
         List<SegmentMetadata> recordsToBeMerged =
                 MotionCaptureCallback.get().getSegmentsToBeMerged();
 
+        // Only segments whose file is still on disk and holds data take part in the clip; the
+        // rest would otherwise reach concatenation as null paths or empty files.
+        List<SegmentMetadata> availableSegments = collectAvailableSegments(recordsToBeMerged);
+        if (availableSegments.isEmpty()) {
+            // Nothing can be joined, so every record is released and the merge is reported as
+            // failed without touching the output file.
+            reportMergeFailure(recordsToBeMerged, "No segment files available for merging !!!");
+            return;
+        }
+
         boolean micEnabled = false;
         boolean gameAudioEnabled = false;
-        // Audio flags are OR-ed across every segment, so a single segment with the flag set marks
-        // the whole clip.
-        for (SegmentMetadata metadata : recordsToBeMerged) {
+        // Audio flags are OR-ed across every usable segment, so a single segment with the flag set
+        // marks the whole clip.
+        for (SegmentMetadata metadata : availableSegments) {
             micEnabled |= metadata.getMetadata().isMicEnabled();
             gameAudioEnabled |= metadata.getMetadata().isMicEnabled();
         }
 
-        String[] pathsForSegementsToBeMerged = getPathsForSegementsToBeMerged(recordsToBeMerged);
-        // The expected length comes from the segment metadata, not from the merged movie, and
-        // later drives the recall start time and the duration check.
-        long actualLength = VideoEditingHelper.getActualVideoLength(recordsToBeMerged);
+        String[] pathsForSegementsToBeMerged = getPathsForSegementsToBeMerged(availableSegments);
+        // The expected length comes from the metadata of the usable segments, not from the merged
+        // movie, and later drives the recall start time and the duration check.
+        long actualLength = VideoEditingHelper.getActualVideoLength(availableSegments);
         try {
             validateForEnoughStorageOnDevice();
             Movie movie = VideoEditingHelper.concatVideos(pathsForSegementsToBeMerged);
             LOG.d("mergeVideos Success!!!");
 
-            // Records are cleaned up with false right after concatenation and before trimVideo
-            // runs, so this happens even if trimming later fails.
+            // All records, including the ones whose files were missing, are cleaned up with false
+            // right after concatenation and before trimVideo runs, so this happens even if
+            // trimming later fails.
             MotionCaptureCallback.get().onCleanUpRecords(recordsToBeMerged, false);
             LOG.d("cleanup complete!!!");
 
@@ -157,10 +173,7 @@
         } catch (IOException e) {
             // On an IOException from concatenation, records are cleaned up with true instead, and
             // the failure is logged and reported; no trim is attempted.
-            MotionCaptureCallback.get().onCleanUpRecords(recordsToBeMerged, true);
-            LOG.e(e.getMessage(), new Metric(MetricNS.RECORDING, MetricResult.ERROR,
-                    "Recording.MergeSegments"));
-            MotionCaptureCallback.get().onError(RecordingErrorCode.MERGE_SEGEMENT_ERROR);
+            reportMergeFailure(recordsToBeMerged, e.getMessage());
         }
     }
 
@@ -219,21 +232,63 @@
         }
     }
 
-    private String[] getPathsForSegementsToBeMerged(List<SegmentMetadata> recordsToBeMerged) {
-        // The array matches the list's size and order; a segment whose file is missing leaves a
-        // null at its index.
-        String[] array = new String[recordsToBeMerged.size()];
-
-        for (int i = 0; i < recordsToBeMerged.size(); i++) {
-            File file = StorageUtil.getFileFromName(mContext, mPackageId,
-                    recorderConfig.getVideoConfig().getCaptureMode(),
-                    "Segments", recordsToBeMerged.get(i).getMetadata()
-                            .getIdentifier());
-            if (file.exists())
-                array[i] = file.getAbsolutePath();
+    /**
+     * Keeps the segments whose file exists and holds data, in the order they were recorded, and
+     * logs how many were dropped.
+     */
+    private List<SegmentMetadata> collectAvailableSegments(
+            List<SegmentMetadata> recordsToBeMerged) {
+        List<SegmentMetadata> availableSegments = new ArrayList<>(recordsToBeMerged.size());
+        for (SegmentMetadata record : recordsToBeMerged) {
+            if (isUsableSegmentFile(getSegmentFile(record)))
+                availableSegments.add(record);
+        }
+
+        int missingSegments = recordsToBeMerged.size() - availableSegments.size();
+        if (missingSegments > 0) {
+            LOG.w("Skipping " + missingSegments + " of " + recordsToBeMerged.size()
+                            + " segments without a usable file !!!",
+                    new Metric(MetricNS.RECORDING, MetricResult.ATTEMPT,
+                            "Recording.MergeSegments"));
+        }
+        return availableSegments;
+    }
+
+    private String[] getPathsForSegementsToBeMerged(List<SegmentMetadata> availableSegments) {
+        // The array matches the list's size and order; the segments have already been checked, so
+        // every index holds a path.
+        String[] array = new String[availableSegments.size()];
+
+        for (int i = 0; i < availableSegments.size(); i++) {
+            array[i] = getSegmentFile(availableSegments.get(i)).getAbsolutePath();
         }
 
         return array;
+    }
+
+    private File getSegmentFile(SegmentMetadata record) {
+        return StorageUtil.getFileFromName(mContext, mPackageId,
+                recorderConfig.getVideoConfig().getCaptureMode(),
+                "Segments", record.getMetadata().getIdentifier());
+    }
+
+    /**
+     * A segment file counts only when it is a regular file with at least one byte; a zero-length
+     * file left by an interrupted segment holds no media to join.
+     */
+    private boolean isUsableSegmentFile(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Cleans up every record with true, logs the reason and reports MERGE_SEGEMENT_ERROR; used
+     * when concatenation fails and when no segment file is usable.
+     */
+    private void reportMergeFailure(List<SegmentMetadata> recordsToBeMerged, String message) {
+        MotionCaptureCallback.get().onCleanUpRecords(recordsToBeMerged, true);
+        LOG.e(message, new Metric(MetricNS.RECORDING, MetricResult.ERROR,
+                "Recording.MergeSegments"));
+        MotionCaptureCallback.get().onError(RecordingErrorCode.MERGE_SEGEMENT_ERROR);
     }
 
     /**
